The voting tutorial assumes that no photo has a vote yet, and it misbehaves when some already do. Confirming the practice pop-up takes the vote away from the first photo if that photo is already voted. The practice step shows its progress view even when enough photos are voted, and the five-vote exposure step stays put if five or more votes exist when it begins. Existing votes should count: confirming the practice pop-up must never remove a vote, and a step whose goal is already met should show Done and move on.

The tutorial has three places where the number or state of votes matters: the OK handler of the PRACTICE_VOTING pop-up, the VOTE_FOR_PHOTOS step and the DO_FIVE_VOTES step. Each of them works when the user starts with no votes. Each goes wrong in its own way when votes are already on the photos, so I treat them as one problem and fix them together.

The practice pop-up is the most direct case. Its OK handler takes the photo at index 0, sets photo.isVoted to its negation, rebinds the row and calls callback.onVotedClicked with the photo id. With isVoted false, the result is true, which is what the tutorial wants. With isVoted true, the same lines produce false, so the user confirms a pop-up that teaches voting and loses a vote.

The handler should establish a state instead of flipping one. If the first photo is already voted, there is nothing to cast, so I leave both the model and the row alone. I also skip callback.onVotedClicked in that case. That callback receives only an id and no target state, so it probably toggles the vote on the other side as well, and calling it would remove the vote there even though the model here still says voted.

Everything around the vote has to run in both cases. The handler must still call processOnBoarding and then re-enable scrolling with setScrollEnabled(true), otherwise a user with an existing vote would be left on a locked list. For that reason the early return belongs in a separate function that only casts the vote, and not in the handler itself. The comment about scrolling also needs new wording, because confirming the pop-up no longer always means that a vote has just been cast.

I considered moving the practice pop-up to the first photo without a vote. The pop-up is anchored to the view holder at ITEM_POSITION_FOR_ON_BOARDING, and that holder has to be laid out before the lookup can work. A different position would need extra scrolling and a dependable wait for layout, and it would still need a fallback when every photo is voted. Keeping position 0 and preserving its vote solves the actual harm with much less risk.

The second case is VOTE_FOR_PHOTOS. Today this step always calls showOnBoardingVotingView, which passes maxPracticeVote and the current count to the view and then makes the view visible. There is no check for a count that has already reached the goal. With a goal of 5 and 5 voted photos, the user gets a progress view for a task that is finished.

What the view does with such a count is not something I want to depend on. If it reports completion only in response to a vote, the user has to vote again for no reason. If it reports completion as soon as onBoardingVoting is assigned, the listener hides the view and the following line makes it visible again. Deciding before the view is involved avoids both outcomes.

So the goal and the count are read once when the step starts. If the count is below the goal, the view is shown with exactly those two values, as it is now. With a goal of 5 and 2 voted photos, nothing changes for the user. With 5 or more voted photos, Done becomes visible and the flow moves on without showing the view. A configured goal of 0 also passes at once, which is reasonable for a step that asks for nothing.

The third case is DO_FIVE_VOTES. The ACTION branch does nothing for this step, and the only way past it is a vote update that finds getAmountOfVotedPhotos() equal to 5. If the step starts with 6 voted photos, the next vote gives 7, and 7 == 5 is false. More votes only move the count further away, while removing a vote from 6 makes the count 5 and advances the flow. A user who does more than was asked is therefore stuck until a vote is taken back.

Two things are needed here. The step has to check the count when it starts, because a user with five votes should not have to touch another photo. The comparison also has to be at least five, both at the start and on updates, so that the two places agree on what a met goal means. With 6 votes at the start, the new lines advance and show Done immediately. With 4 votes they wait, and the fifth vote advances the flow as before.

The order of calls deserves care. The listener on the practice view shows Done before it advances, as its comment describes, while the exposure branch advances first and then shows Done. A later step may change the visibility of tvDone, so the order can decide what the user sees at the end. I keep each section's present order in its early-completion path and do not merge the two into one helper.

When a step is passed at its start, the flow calls processOnBoarding from inside a call that is already running. I hand on minimumCurrentState and do not rely on the default argument. The outer call has just been accepted for that state, so the follow-up should be held to the same requirement. If the default were stricter, the current step would be used up and the next one would not appear.

In the exposure branch, the goal check still comes before the full-exposure case, so a vote that satisfies both advances the flow and does not open the DONE_VOTING tooltip. I move the tooltip into its own function with its content and its OK action unchanged, so that the branch reads as a choice between two outcomes. The step after DO_FIVE_VOTES is probably GREAT. It is still worth checking that this step is never the last in its section, since every later vote would then ask for another step.

Tests should pin the boundaries. For the practice pop-up, an unvoted first photo ends up voted with one callback, and a voted one stays voted with no callback, while both advance and unlock scrolling. For VOTE_FOR_PHOTOS with a goal of 5, counts of 4 and 5 separate showing the view from skipping it. For DO_FIVE_VOTES, starting with 4, 5 and 6 votes should wait, advance and advance, and a start with 4 should advance on the next vote. One more test should confirm that the full-exposure tooltip still leads to callback.onDoneClick.

@@ -5,7 +5,8 @@
  * kind. Most pop-up OK handlers log an analytics event and call processOnBoarding again, so the
  * flow moves forward one user tap at a time. Vote results reach updateOnBoardingVotingProgress,
  * which either advances the flow or updates the progress view, depending on the section and the
- * current step.
+ * current step. Votes that are already on the photos count: a step whose vote goal is met when it
+ * starts is passed at once, and confirming the practice pop-up never removes a vote.
  */
 package com.welneria.app.gsv2.ui.voting.delegates
 
@@ -39,9 +40,15 @@
 
   companion object {
     /**
-     * Adapter position whose view holder anchors the practice-voting pop-up.
+     * Adapter position whose view holder anchors the practice-voting pop-up and whose photo gets
+     * the practice vote.
      */
     private const val ITEM_POSITION_FOR_ON_BOARDING = 0
+
+    /**
+     * Number of voted photos that completes the DO_FIVE_VOTES step.
+     */
+    private const val VOTES_FOR_EXPOSURE_GOAL = 5
   }
 
   /**
@@ -81,6 +88,28 @@
 
       else -> throw IllegalStateException("Unsupported $step.")
     }
+  }
+
+  /**
+   * Casts the vote on the first photo on the user's behalf. A photo that is already voted keeps its
+   * vote, and the callback is not told about it, because nothing has changed.
+   */
+  private fun castPracticeVote() {
+    val votingAdapter: VotingAdapter = binding.rvVotingImages.adapter as VotingAdapter
+    val photo: VotePhoto = votingAdapter.images[ITEM_POSITION_FOR_ON_BOARDING] as VotePhoto
+
+    if (photo.isVoted) {
+      return
+    }
+
+    photo.isVoted = true
+    val scrollViewHolder: ScrollViewHolder? = binding.rvVotingImages
+      .findViewHolderForAdapterPosition(ITEM_POSITION_FOR_ON_BOARDING) as? ScrollViewHolder
+    // The safe cast means that if the first item has no bound holder, only the model changes and
+    // the row is not redrawn.
+    scrollViewHolder?.onBind(photo)
+
+    callback.onVotedClicked(photo.imageId)
   }
 
   /**
@@ -109,24 +138,11 @@
                 ),
               )
 
-              // Casts the vote on the first photo on the user's behalf
-              val votingAdapter: VotingAdapter = binding.rvVotingImages.adapter as VotingAdapter
-              val photo: VotePhoto = votingAdapter.images[0] as VotePhoto
-              // The vote is toggled rather than set, so an unvoted photo (false) becomes voted
-              // (true).
-              photo.isVoted = !photo.isVoted
-              val scrollViewHolder: ScrollViewHolder? =
-                binding.rvVotingImages.findViewHolderForAdapterPosition(0) as? ScrollViewHolder
-              // The safe cast means that if the first item has no bound holder, only the model
-              // changes and the row is not redrawn.
-              scrollViewHolder?.onBind(photo)
-              val photoId = photo.imageId
-
-              callback.onVotedClicked(photoId)
+              castPracticeVote()
               processOnBoarding()
 
-              // Scrolling on the list is turned back on only after the practice vote has been
-              // cast.
+              // Scrolling on the list is turned back on only after the practice pop-up has been
+              // confirmed, whether or not a new vote was needed.
               binding.rvVotingImages.setScrollEnabled(true)
             }
             OnBoardingStep.EXPOSURE_BONUS -> {
@@ -202,10 +218,44 @@
   }
 
   /**
+   * Starts the VOTE_FOR_PHOTOS step. If the photos voted so far already meet the configured goal,
+   * Done is shown and the flow advances without the progress view.
+   */
+  private fun startPracticeGoal(minimumCurrentState: Lifecycle.State) {
+    val goal = configurationRepository.getConfiguration().maxPracticeVote
+    val votesCount = presenter.getAmountOfVotedPhotos()
+
+    if (votesCount < goal) {
+      showOnBoardingVotingView(goal, votesCount)
+      return
+    }
+
+    binding.tvDone.isVisible = true
+
+    // The next step is held to the same lifecycle requirement as the step that is passed here.
+    processOnBoarding(minimumCurrentState)
+  }
+
+  /**
+   * Starts the DO_FIVE_VOTES step. If enough photos are already voted, the flow advances and Done
+   * is shown; otherwise nothing happens here and the step waits for vote updates.
+   */
+  private fun startExposureGoal(minimumCurrentState: Lifecycle.State) {
+    if (hasReachedExposureGoal()) {
+      processOnBoarding(minimumCurrentState)
+
+      binding.tvDone.isVisible = true
+    }
+  }
+
+  private fun hasReachedExposureGoal(): Boolean =
+    presenter.getAmountOfVotedPhotos() >= VOTES_FOR_EXPOSURE_GOAL
+
+  /**
    * When the practice goal is reached, the listener hides the progress view, shows Done, and
    * advances to the next step.
    */
-  private fun showOnBoardingVotingView() {
+  private fun showOnBoardingVotingView(goal: Int, votesCount: Int) {
     with(onBoardingVotingView) {
       setListener(
         object : OnBoardingVotingView.Listener {
@@ -224,8 +274,8 @@
     // cast. For example, if the goal is 5 and 2 photos are already voted, the view starts partway
     // toward its goal.
     onBoardingVotingView.onBoardingVoting = OnBoardingVotingView.OnBoardingVoting(
-      goal = configurationRepository.getConfiguration().maxPracticeVote,
-      votesCount = presenter.getAmountOfVotedPhotos(),
+      goal = goal,
+      votesCount = votesCount,
     )
 
     onBoardingVotingView.isVisible = true
@@ -247,10 +297,14 @@
       when (step.onBoardingStepType) {
         OnBoardingDisplayType.ACTION -> {
           when (step.onBoardingStep) {
-            // VOTE_FOR_PHOTOS is the only ACTION step that shows anything here. Any other ACTION
-            // step leaves the flow waiting for vote updates.
+            // VOTE_FOR_PHOTOS and DO_FIVE_VOTES have a vote goal, and both are passed at once if
+            // the photos voted so far already meet it. Any other ACTION step leaves the flow
+            // waiting for vote updates.
             OnBoardingStep.VOTE_FOR_PHOTOS -> {
-              showOnBoardingVotingView()
+              startPracticeGoal(minimumCurrentState)
+            }
+            OnBoardingStep.DO_FIVE_VOTES -> {
+              startExposureGoal(minimumCurrentState)
             }
             else -> Unit
           }
@@ -301,34 +355,41 @@
         onBoardingVotingView.onVoting(voted)
       }
     } else if (section is OnBoardingSection.ExpandedOnBoardingSection.VoteForExposure) {
-      // Advances only when exactly five photos are voted. For example, the fifth vote moves past
-      // DO_FIVE_VOTES and shows Done, while a fourth or sixth vote does not.
-      if (onBoardingProcess.getCurrentStep()?.onBoardingStep == OnBoardingStep.DO_FIVE_VOTES && presenter.getAmountOfVotedPhotos() == 5) {
+      // Advances once at least five photos are voted while DO_FIVE_VOTES is the current step. For
+      // example, the fifth vote moves past the step and shows Done, while a fourth vote does not.
+      if (onBoardingProcess.getCurrentStep()?.onBoardingStep == OnBoardingStep.DO_FIVE_VOTES && hasReachedExposureGoal()) {
         processOnBoarding()
 
         binding.tvDone.isVisible = true
       } else if (fullExposure) {
-        // This DONE_VOTING tooltip is built locally and is not taken from onBoardingProcess, so
-        // showing it does not advance the process.
-        val step = OnBoarding(
-          onBoardingStepType = OnBoardingDisplayType.TOOLTIP,
-          onBoardingStep = OnBoardingStep.DONE_VOTING,
-        )
-
-        onBoardingProvider.show(
-          context,
-          step,
-          getOnBoardingViewProvider(step.onBoardingStep),
-          childFragmentManager,
-          object : OnBoardingProvider.Listener {
-            override fun onOkCLicked() {
-              // Confirming this tooltip behaves like tapping Done.
-              callback.onDoneClick()
-            }
-          },
-        )
+        showFullExposurePopUp()
       }
     }
   }
 
+  /**
+   * Tells the user that voting is done because full exposure is reached. This DONE_VOTING tooltip
+   * is built locally and is not taken from onBoardingProcess, so showing it does not advance the
+   * process.
+   */
+  private fun showFullExposurePopUp() {
+    val step = OnBoarding(
+      onBoardingStepType = OnBoardingDisplayType.TOOLTIP,
+      onBoardingStep = OnBoardingStep.DONE_VOTING,
+    )
+
+    onBoardingProvider.show(
+      context,
+      step,
+      getOnBoardingViewProvider(step.onBoardingStep),
+      childFragmentManager,
+      object : OnBoardingProvider.Listener {
+        override fun onOkCLicked() {
+          // Confirming this tooltip behaves like tapping Done.
+          callback.onDoneClick()
+        }
+      },
+    )
+  }
+
 }
